A permission request sends back a list of answers, one per permission, and nothing turns that list into a single outcome. Each caller checks for granted on its own and treats everything else alike, so a refusal that can still be asked about again looks the same as a final one. Callers should be able to get one overall answer for a whole request, and to learn which permissions are worth asking for once more. An empty list must not count as granted. Existing callers, the state names and their order, and what is parcelled or serialized must stay as they are.

PermissionResult describes the answer for one permission, while its own class comment says that PermissionRequestActivity sends back a list of them. The state enum has five plain constants with no behaviour, and only DENIED_TEMPORARILY has a comment: denied, but the system would still show the request again. That is the one piece of knowledge that tells a caller what to do next, and it exists only as prose. Nothing in the type says how the states compare or what a mixture of them amounts to.

The effect shows in the callers. HandleDownloadPermissionResults asks whether all states equal GRANTED, and ConversationInteractionHandler walks an iterator looking for the first state that differs from it. Both reduce five states to two. Each is correct for its narrow question, but a screen that wants to choose between going ahead, explaining and asking again, or giving up has to invent its own ranking of the states. Two screens would probably rank them differently.

I want the ranking to live with the states. Each constant gets a severity: GRANTED 0, NONE 1, DENIED_TEMPORARILY 2, DENIED 3, NOT_FOUND 4. The overall answer starts at GRANTED and keeps whichever state is more severe, so it stays GRANTED only when every entry is. DENIED outranks DENIED_TEMPORARILY because one final refusal blocks the whole request even if another permission could still be won. I could lean on ordinal() instead, but the declaration order is NONE, GRANTED, DENIED, DENIED_TEMPORARILY, NOT_FOUND, which puts NONE below GRANTED and the milder refusal above the final one. Reordering the constants to suit would change what values() returns, so explicit numbers are safer.

The second question, which permissions to ask for again, needs a per-state yes or no. I give each constant a flag next to its severity and expose it as canRequestAgain(). It is true for DENIED_TEMPORARILY, which follows from the existing comment, and for NONE. NONE has no comment today; I read it as no answer yet, which is probably what it means, and I write that down on the constant. DENIED and NOT_FOUND are false, and so is GRANTED, since there is nothing left to ask. A flag reads better than a range check on the severity, which would break quietly if the numbers ever moved.

Take a list with android.permission.CAMERA as GRANTED and android.permission.RECORD_AUDIO as DENIED_TEMPORARILY. Today the type offers only the two separate states, and a check for all granted yields false with no hint that another request would help. With the new methods, overallState gives DENIED_TEMPORARILY and permissionsToRequestAgain gives a list holding only android.permission.RECORD_AUDIO. If CAMERA is DENIED instead, overallState gives DENIED, while the second list still holds RECORD_AUDIO, so a caller can see both that the request as a whole is blocked and that part of it can be retried.

The empty list needs a deliberate choice. A Kotlin all check over no elements is true, so a caller written that way goes ahead when no answers arrive. For a summary I find that misleading: no answer is not consent. overallState therefore returns NONE for an empty list, and permissionsToRequestAgain returns an empty one. This matters if HandleDownloadPermissionResults is ever moved over, because its behaviour for an empty list would then change. I leave such callers alone, so nothing shifts under them now.

Compatibility rests on names. The class comment says the value is parcelled and serialized as the permission name and the state's name, and constructor arguments on an enum constant alter neither its name nor its position. The permission and state fields remain public and final, so comparisons against PermissionResult.State.GRANTED keep compiling and give the same results. The severity and the flag are private to the enum and never leave the process.

There is one limit. PermissionRequestActivity picks only between GRANTED and DENIED, so results from there never report a temporary refusal, and the overall answer can be no finer than what was put in. Making that activity distinguish the two is a separate step in another place, and whether any other producer already supplies DENIED_TEMPORARILY still has to be checked. Having the summary ready first gives that step something to feed.

Tests should pin the ranking rather than the numbers: all granted gives GRANTED, a single NONE among granted entries gives NONE, and a mix of DENIED and DENIED_TEMPORARILY gives DENIED in either order, which proves the result does not depend on position. The empty list should give NONE. For the retry list, one case with all five states should return exactly the permissions holding NONE and DENIED_TEMPORARILY, in the order of the input. A check that the names from State.values() are unchanged would guard the stored form.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,6 +17,7 @@
  * What the user answered for one runtime permission: PermissionRequestActivity sends a list of
  * these back to PermissionRequester's caller. It is parcelled (PermissionResultCreator) and
  * serialized (PermissionResultSerializer) as the permission name and the state's name.
+ * {@link #overallState} and {@link #permissionsToRequestAgain} read such a list as a whole.
  */
 public final class PermissionResult implements Parcelable {
     public static final Parcelable.Creator<PermissionResult> CREATOR = new PermissionResultCreator();
@@ -26,6 +30,7 @@
     };
 
     public final String permission;
+    /** The answer for this permission alone; {@link #overallState} gives the one for a whole list. */
     public final State state;
 
     public PermissionResult(String permission, State state) {
@@ -42,17 +47,59 @@
         this.state = state;
     }
 
+    /**
+     * One answer for a whole request: GRANTED only if every permission was granted, otherwise the
+     * state that stands most in the way. An empty list holds no answer and gives NONE.
+     */
+    public static State overallState(List<PermissionResult> results) {
+        if (results.isEmpty()) return State.NONE;
+        State overall = State.GRANTED;
+        for (PermissionResult result : results) {
+            overall = overall.worse(result.state);
+        }
+        return overall;
+    }
+
+    /** The permissions worth asking for once more, in the order of the results. */
+    public static List<String> permissionsToRequestAgain(List<PermissionResult> results) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionResult result : results) {
+            if (result.state.canRequestAgain()) permissions.add(result.permission);
+        }
+        return permissions;
+    }
+
     public static KSerializer<PermissionResult> serializer() {
         return PermissionResultSerializer.INSTANCE;
     }
 
     public enum State {
-        NONE,
-        GRANTED,
-        DENIED,
+        /** No answer yet, so the request can still be shown. */
+        NONE(1, true),
+        GRANTED(0, false),
+        DENIED(3, false),
         /** Denied, but the system would still show the request again. */
-        DENIED_TEMPORARILY,
-        NOT_FOUND,
+        DENIED_TEMPORARILY(2, true),
+        NOT_FOUND(4, false);
+
+        /** How much this answer stands in the way: 0 for granted, higher for harder to mend. */
+        private final int severity;
+        private final boolean requestable;
+
+        State(int severity, boolean requestable) {
+            this.severity = severity;
+            this.requestable = requestable;
+        }
+
+        /** Whether showing the request again may still get the permission granted. */
+        public boolean canRequestAgain() {
+            return this.requestable;
+        }
+
+        /** The one of the two answers that stands more in the way. */
+        State worse(State other) {
+            return other.severity > this.severity ? other : this;
+        }
     }
 
     @Override
